When a thread has no unseen mention, the "@" marker emits nothing and takes no space. In a horizontal layout, anything placed after it starts further left for unmarked threads than for marked ones, and it jumps sideways when the mention is seen. Let a caller ask for the marker's space to be kept even when the "@" is not shown. The kept space must match the real marker under any theme or font size, and screen readers must not announce it. Existing calls must behave as they do today. The preview should also demonstrate the aligned layout.

ThreadMentionComponent decides on its own whether to draw. It checks that unreadCount is not 0, that lastSeenMessageId differs from lastMessageVO.id, and that isMentioned is true. If all three hold, it emits a Text with "@". If any of them fails, it emits no node at all, so the modifier that the caller passed is dropped together with the text.

That is fine when the marker stands alone, but it is awkward when something sits beside it in a Row. A sibling placed after the marker is offset by the width of the "@" for one thread and not for the next. The caller cannot correct this through the modifier, because the modifier is only applied when the Text exists. The preview comment already notes the effect in the vertical direction: an entry that fails the check takes no space in the column, despite its 24dp height.

Two inputs show the difference. With unreadCount 3, lastSeenMessageId 10, lastMessageVO.id 12 and isMentioned true, the condition holds, so the "@" is emitted with the caller's modifier both now and afterwards. If lastSeenMessageId is 12 instead, the second comparison is false, and today nothing is emitted. After the change the default call still emits nothing, while a call with reserveSpace set to true emits the same Text with an alpha of 0. A label after it in a Row then starts at the same position in both cases.

I make this a Boolean parameter with a default of false, and I put it after thread. Some callers probably rely on the collapsed form, so reserving space for everyone would change their layouts. With the default, calls that pass a modifier and a thread, by name or by position, keep compiling and keep their result. The mention check itself keeps its three comparisons in the same order; I only give the result a name, because it is now needed twice.

The obvious alternative is to emit a Spacer with the caller's modifier when the check fails. That only works if the modifier carries a size. With the default Modifier, a Spacer measures zero by zero, and the content would still shift. A fixed width inside the component would be a guess, since the glyph width depends on headlineSmall and on the user's font scale. Measuring the same "@" in the same style gives the right size without any constant, so I use the real Text as its own placeholder.

Another option is to leave this to callers, who could wrap the marker in a fixed-size Box. Each of them would then have to choose a width that matches a style defined inside this component, and would have to revisit it whenever that style changes. The component already knows what it draws, so the reservation belongs here.

Hiding the placeholder takes two steps. An alpha of 0 stops it from being drawn, but the text would remain in the semantics tree, and a screen reader could announce a mention that does not exist. I therefore add clearAndSetSemantics with an empty block. Both modifiers go before the caller's modifier in the chain. In that position the alpha also hides a background or border that the caller supplies, and the clearing also covers semantics that the caller's modifier adds. Appending them at the end would leave such a background visible around an empty slot.

One edge case remains by design. Alpha does not disable pointer input, so if a caller passes a clickable modifier and also reserves the space, the invisible slot still receives taps. Removing the caller's modifier would solve that, but it would also discard the padding or size that the reservation has to respect. I keep the modifier and state this behaviour in the KDoc, so that a caller who needs it can apply the click conditionally.

The preview should make the option visible. Its three existing entries stay as they are, so it still demonstrates the collapsed form, and I adjust the comment above them to say that this follows from reserveSpace being left off. Below them I render the same first three threads in Rows, each with a reserved marker followed by a short label. The labels should line up whichever of the mock threads pass the check. These Rows pass no modifier to the marker, which is the case where a Spacer would have failed. The introductory comment says that the component shows nothing otherwise, so it also has to mention the reserved space and the second group.

A Compose UI test should pin down three things. With the ids 12 and 12 and the default arguments, a sibling in a Row starts at the left edge. With reserveSpace set to true, the same thread puts the sibling exactly where the thread with ids 10 and 12 puts it. In that reserved case no node with the text "@" can be found in the semantics tree, whereas the marked thread exposes exactly one. Repeating the position check at a larger font scale would guard against somebody later replacing the placeholder with a fixed width.

@@ -1,8 +1,10 @@
 /*
  * Shows an "@" marker for a chat thread in which the user was mentioned and whose latest message
- * is still unseen, and shows nothing otherwise. The preview reads a JSON asset of mock threads and
- * parses it with Gson into a thread list. It then stacks the marker for the first three threads
- * inside the app theme, so the asset must hold at least three threads or the indexing throws.
+ * is still unseen, and shows nothing otherwise. An unmarked thread takes no space by default, but
+ * a caller can ask to keep the space of the marker so that neighbouring content stays aligned.
+ * The preview reads a JSON asset of mock threads and parses it with Gson into a thread list. It
+ * then stacks the marker for the first three threads inside the app theme, once collapsing and once
+ * with reserved space, so the asset must hold at least three threads or the indexing throws.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.common.util.AssetReader
@@ -55,7 +60,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each marker gets a fixed 24dp height, but a thread that fails the mention check
-            // emits no Text, so its entry takes no space in the column.
+            // emits no Text while reserveSpace is left off, so its entry takes no space in the
+            // column.
             ThreadMentionComponent(
                 Modifier
                     .fillMaxWidth()
@@ -74,6 +80,23 @@
                     .height(24.dp),
                 thread = threads[2]
             )
+            // The same threads with the marker's space reserved: the labels start at the same
+            // horizontal position whether or not the "@" is drawn.
+            threads.take(3).forEachIndexed { index, thread ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ThreadMentionComponent(
+                        thread = thread,
+                        reserveSpace = true
+                    )
+                    Text(
+                        text = "Thread ${index + 1}",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
@@ -82,15 +105,36 @@
  * All three conditions must hold. With unreadCount 3, lastSeenMessageId 10, lastMessageVO.id 12
  * and isMentioned true, the "@" shows; if lastSeenMessageId were 12, it would not. Any non-zero
  * count passes the first test, not only positive ones.
+ *
+ * @param reserveSpace keeps the space of the "@" when it is not shown, so that content next to it
+ * does not shift. The reserved space is invisible and hidden from screen readers, but it still
+ * applies [modifier], including any click handling in it.
  */
 @Composable
-fun ThreadMentionComponent(modifier: Modifier = Modifier, thread: Thread) {
+fun ThreadMentionComponent(
+    modifier: Modifier = Modifier,
+    thread: Thread,
+    reserveSpace: Boolean = false
+) {
     // Mark only threads with unseen messages in which the user was mentioned
-    if (thread.unreadCount != 0L && thread.lastSeenMessageId != thread.lastMessageVO.id && thread.isMentioned) {
+    val hasUnseenMention = thread.unreadCount != 0L &&
+            thread.lastSeenMessageId != thread.lastMessageVO.id &&
+            thread.isMentioned
+    if (hasUnseenMention || reserveSpace) {
+        // The placeholder is the same Text, so its size follows the typography and font scale.
+        // The hiding modifiers come first so that they also cover what the caller's modifier draws.
+        val markerModifier = if (hasUnseenMention) {
+            modifier
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+                .then(modifier)
+        }
         Text(
             text = "@",
             color = ThemeColors.mentionColor(),
-            modifier = modifier,
+            modifier = markerModifier,
             style = MaterialTheme.typography.headlineSmall
         )
     }
